The shared setup helper for the screen tests reads more awkwardly than it needs to. The app's start-screen driver and click-guard classes are spelled out with full package names inline. The login steps go through a throwaway array just to call one method three times. The wait helper measures its 15-second limit against the wall clock, which can be stepped while a test is waiting. I want the helper in plain, current Java idiom, with the same behaviour for every test that uses it, so later additions follow a clear pattern.

Three kinds of awkwardness run through this helper. Two of the app's own classes are never imported. The login flow builds an array only to loop over it. The wait loop takes its deadline from `System.currentTimeMillis()`. None of these is a bug in normal runs, but each makes the helper harder to read or less dependable than the plain form would be, and they all come from the same habit of writing things inline.

The fully qualified names show up in three places. `login` declares its parameter as `com.car.portal.start.StartDriver`. `bootLoggedIn` calls `com.car.portal.start.StartDriver.installProviders(...)` and `com.car.portal.start.StartDriver.newProcess()`. `unfast` declares a `java.lang.reflect.Field` and reaches `com.car.portal.util.Click.class`. The file already imports its other app classes, such as `User`, `MyHttpUtil`, `UserService` and `StringUtil`, from the same `com.car.portal` tree. So these few inline package names are simply inconsistent, and they push the reflection line in `unfast` past the width of most of the rest of the file. I add imports for `StartDriver`, `Click` and `Field`, slot them into the existing import groups in alphabetical order, and shorten the uses. The account package probably holds no class of the same simple name, so the imports should resolve without clashing. That still has to be checked when compiling.

Changing the parameter type of `login` from the qualified spelling to the imported `StartDriver` is the same type. The goods tests call `SeededShipperSupport.login(d)` with a start driver, and those calls compile and behave exactly as now. `bootLoggedIn` keeps its order: start the backend, install providers, start a new process, reset, point the host setting, save the user. Only the spelling of the two driver calls changes.

In `login`, the inner block reads `for (String s : new String[]{"type:login_user=" + PHONE, "type:login_pass=hmc123456", "tap:submit"}) d.step(s);`. This is a compact trick, but it hides three ordinary, sequential steps behind array syntax on one long line. A reader has to unpack it to see that it types the phone, types the password and taps submit. Three `d.step(...)` calls on their own lines say the same thing directly.

Take the case where `d.find("login_user")` is non-null, so a fresh install shows the login form. Today the driver receives "type:login_user=13800000001", then "type:login_pass=hmc123456", then "tap:submit". Three separate calls produce exactly those three strings in exactly that order. When `find` returns null, because an earlier login was kept, neither form runs any of the three steps.

I also considered expressing the steps as a `List.of(...)` with `forEach`. That would only swap one collection for another and keep the indirection I want gone, so I don't use it.

The change that matters most in practice is in `await`. It computes `end = System.currentTimeMillis() + 15000` and loops while `System.currentTimeMillis() < end`. The wall clock is not monotonic: an adjustment to the system time during a wait shifts the deadline. Suppose the wait starts at wall time T and the clock is stepped back by 60 seconds a moment later. The loop keeps idling the main looper until the clock climbs back to T + 15000, about 75 seconds in all. If the clock is stepped forward instead, the loop exits on its next check. It then returns `condition.getAsBoolean()` even though the network answer may still be on its way. The method's own comment promises "at most 15 s", and only a monotonic source can keep that promise.

`System.nanoTime()` is the standard way to measure elapsed time in Java. I set `end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)` and loop while `System.nanoTime() - end < 0`. Comparing by subtraction, not with `<` on the raw values, is the documented way to order `nanoTime` readings. It stays correct even if the counter wraps, because only differences between readings are meaningful. Writing the limit with `TimeUnit.SECONDS.toNanos(15)` also makes the 15 seconds read as seconds. A bare `15000` needs the reader to know which clock it belongs to. `TimeUnit` needs one more import, next to the existing `java.util.function.BooleanSupplier`.

The rest of `await` stays as it is. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, returns true as soon as the condition holds, and sleeps 20 ms between passes. It swallows an interrupt with the existing comment, and after the deadline it returns the condition's last value. For a condition that turns true on the third pass, such as `requestsTo(path) > 0` once a request lands, the old and new loops both return true after three idles and two sleeps. The difference shows only when the wall clock moves. I leave the interrupt handling alone because the comment explains why it is deliberate, and changing it is not part of this cleanup.

`serverUser`, `requestsTo`, `bootWithToken` and the `PHONE` constant need no changes. They already use imported types and plain calls, and callers read `PHONE` and call `serverUser()` directly. The existing tests already pin the behaviour: account and session tests wait on `requestsTo` through `await`, goods tests log in through `login`, and the fleet and map tests call `unfast`. Those tests running unchanged is the check that nothing observable moved. A targeted test of the monotonic deadline would need control over the system clock, which these tests do not have, so I rely on the standard guarantee of `nanoTime` and the unchanged comment "at most 15 s", which now holds.

@@ -8,11 +8,15 @@
 import com.car.portal.entity.User;
 import com.car.portal.http.MyHttpUtil;
 import com.car.portal.service.UserService;
+import com.car.portal.start.StartDriver;
+import com.car.portal.util.Click;
 import com.car.portal.util.StringUtil;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,10 +36,12 @@
      * From the start: agrees to the privacy terms, logs in as the seeded shipper (a run keeps an
      * earlier login) and closes the pop-overs that the main screen opens, as a person does first.
      */
-    public static void login(com.car.portal.start.StartDriver d) {
+    public static void login(StartDriver d) {
         d.step("tap:btn_agree");
         if (d.find("login_user") != null) {
-            for (String s : new String[]{"type:login_user=" + PHONE, "type:login_pass=hmc123456", "tap:submit"}) d.step(s);
+            d.step("type:login_user=" + PHONE);
+            d.step("type:login_pass=hmc123456");
+            d.step("tap:submit");
         }
         d.step("wait:3000");
         for (int i = 0; i < 3 && d.find("btn_close") != null; i++) d.step("tap:btn_close");
@@ -43,8 +49,8 @@
 
     public static void bootLoggedIn() {
         String base = BackendServer.start();
-        com.car.portal.start.StartDriver.installProviders(RuntimeEnvironment.getApplication());
-        com.car.portal.start.StartDriver.newProcess();
+        StartDriver.installProviders(RuntimeEnvironment.getApplication());
+        StartDriver.newProcess();
         BackendServer.reset();
         RuntimeEnvironment.getApplication().getSharedPreferences(StringUtil.HOST_SETTING, Context.MODE_PRIVATE)
                 .edit().putString(StringUtil.HOST_SETTING, base + "portalWeb/app/").commit();
@@ -71,7 +77,7 @@
     /** Lets the next tap through the app's double-tap guard (Click.isFastClick). */
     public static void unfast() {
         try {
-            java.lang.reflect.Field last = com.car.portal.util.Click.class.getDeclaredField("_lastClickTime");
+            Field last = Click.class.getDeclaredField("_lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
@@ -86,8 +92,8 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 15 s. */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             try {
